The promo dialog shortens the app description by cutting at every period. A version number such as "Version 2.0 is here" becomes "Version 2". A description that starts with a period shows up blank. A description made only of periods crashes the app when the server answer arrives. The dialog should show the description's real first sentence, and it should never show an empty text or crash.

Right now, in onResponse, the description is set to appInfo.getDescription().split("\\.")[0]. That splits at every period, wherever it is. "Version 2.0 is here. Get it now" splits at the period inside "2.0" and shows only "Version 2". A description that starts with a period, such as ". New release", splits into an empty first element, so the dialog shows no description at all. Worst of all, Java's split drops trailing empty strings. For "." or "..." the result has zero elements, and indexing [0] throws ArrayIndexOutOfBoundsException inside the Retrofit callback, which takes down the host app. The text comes from a server, so the app cannot assume anything about its punctuation.

I will move the shortening into a small private static helper in the fragment. It treats a period as the end of a sentence only when whitespace or the end of the text follows it. A period inside a number, a domain or an abbreviation written without a space then no longer cuts the text. If nothing is left before that period, the helper falls back to the whole trimmed text rather than an empty string. I considered keeping split and only guarding the array length. That would stop the crash, but it would still truncate "2.0" and still show a blank for a leading period. A regex like split("\\.\\s") is also possible, but it would miss a period at the very end and still needs the empty-result fallback. A simple scan with charAt and Character.isWhitespace keeps every case explicit and uses only the standard library.

Some examples. "Great app. Try it" gives "Great app" both before and after. "Great app." gives "Great app" before and after, because the final period counts as a sentence end. "Version 2.0 is here. Get it" gives "Version 2" today and "Version 2.0 is here" afterwards. ". New release" gives "" today and ". New release" afterwards. "..." throws today. Afterwards the first period followed by the end is the third one, so it shows "..". A text with no sentence-ending period is still used whole, as the comment promises.

One visible difference: the helper trims the text and the sentence it returns. A description with leading spaces, such as " Great app", now shows "Great app" where it used to show the spaces. That is harmless for a TextView and avoids odd indentation. The null check on getDescription stays around the call, so a missing description still leaves the view untouched. I need to update the comment above the call so it describes the new rule instead of "up to the first period".

A test should pin down the cases above. A decimal number is kept, a trailing period is removed, a leading period falls back to the whole text, and a string made only of periods no longer throws. The count and display logic around it is unchanged.

@@ -168,9 +168,10 @@
                                     getCurrentShowCount(appInfo.getPackageName()) < showCount) {
                             appNameTextView.setText(appInfo.getTitle());
                             if (appInfo.getDescription() != null) {
-                                // Keeps the text up to the first period. A text with no period is
-                                // used whole.
-                                appDescriptionTextView.setText(appInfo.getDescription().split("\\.")[0]);
+                                // Keeps the first sentence: the text up to the first period that is
+                                // followed by whitespace or the end. A text with no such period, or
+                                // with nothing before it, is used whole.
+                                appDescriptionTextView.setText(firstSentence(appInfo.getDescription()));
                             }
                             Picasso.with(getContext()).load(appInfo.getImageURL()).into(appImage);
                             // Counted when displayed, not when the install button is used.
@@ -231,6 +232,25 @@
         editor.apply();
     }
 
+    /**
+     * Trimmed text up to the first period followed by whitespace or the end of the text. Periods
+     * inside words or numbers, as in "2.0", do not end the sentence. When nothing is left before
+     * that period the trimmed text is returned whole.
+     */
+    private static String firstSentence(String description) {
+        String text = description.trim();
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.' &&
+                    (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1)))) {
+                end = i;
+                break;
+            }
+        }
+        String sentence = end < 0 ? text : text.substring(0, end).trim();
+        return sentence.isEmpty() ? text : sentence;
+    }
+
     private int getCurrentShowCount(String packageName) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
